The EBM catalogue can only be asked for the one entry valid on a single date. If an entry is replaced within a Quartal, its predecessor goes unnoticed. The connector should also return every entry for a code valid during a given period, without altering the single-date answer.

findEBMKatalogEintragForCode takes one date, sorts the entries valid on it by gueltigVon descending and keeps only the first. A caller interested in a stretch of time has to pick a day, and learns nothing about an entry that ended before that day or began after it. Asking for several days would mean guessing where the changes fall.

The present condition is already the special case of an overlap test: an entry touches a period when it starts no later than the period's end and ends no earlier than its beginning. With both bounds set to the same date, that is exactly today's comparison. So I keep one JPQL text with two bounds, KATALOG_QUERY, and let both lookups use it, rather than writing a second query whose treatment of open-ended entries could drift. The single-date lookup keeps setMaxResults(1) and its null result. Having it take the first element of the full list would be shorter, but would load entries it does not need.

Take a code with one entry valid until 15 February 2024 and a successor valid from 16 February with no end. Today a lookup for 31 March gives the successor only, and it still does afterwards. The new lookup from 1 January to 31 March gives both, successor first. From 1 January to 31 January it gives only the older one, and for an unknown code it gives an empty list.

Both bounds are inclusive, and the caller has to pass them in order. Where an entry with a null gueltigVon sorts is left to the database, as it is now. The method is an addition on the concrete class; ValidationRunner hands the connector to a KVValidierungContext, which probably knows only the interface, so rules reached through it would need the interface extended separately. A test should pin down an entry ending on the first day, one starting on the last day, open-ended entries, and an unchanged single-date answer.

@@ -26,6 +26,12 @@
  */
 public class KVValidierungDatabaseConnector implements KVValidierungDatabaseConnectorInterface
 {
+	// Matches the entries valid on at least one day from :von to :bis, both inclusive. With the
+	// same date for both, these are the entries valid on that date.
+	private static final String KATALOG_QUERY = "SELECT e FROM EBMKatalogEintrag e WHERE e.code = :code"
+			+ " AND (e.gueltigVon IS NULL OR e.gueltigVon <= :bis) AND (e.gueltigBis IS NULL OR e.gueltigBis >= :von)"
+			+ " ORDER BY e.gueltigVon DESC";
+
 	private final EntityManager entityManager;
 
 	public KVValidierungDatabaseConnector(EntityManager entityManager)
@@ -104,14 +110,26 @@
 		// A null gueltigVon or gueltigBis counts as open-ended. Among entries valid on the date,
 		// sorting by start descending keeps the one that began latest. Of two valid entries, the
 		// one with the later start wins.
-		List<EBMKatalogEintrag> result = entityManager.createQuery("SELECT e FROM EBMKatalogEintrag e WHERE e.code = :code"
-				+ " AND (e.gueltigVon IS NULL OR e.gueltigVon <= :datum) AND (e.gueltigBis IS NULL OR e.gueltigBis >= :datum)"
-				+ " ORDER BY e.gueltigVon DESC", EBMKatalogEintrag.class)
+		List<EBMKatalogEintrag> result = entityManager.createQuery(KATALOG_QUERY, EBMKatalogEintrag.class)
 				.setParameter("code", code)
-				.setParameter("datum", date)
+				.setParameter("von", date)
+				.setParameter("bis", date)
 				.setMaxResults(1)
 				.getResultList();
 		// null when no entry for the code is valid on the date.
 		return result.isEmpty() ? null : result.get(0);
 	}
+
+	/**
+	 * All entries for the code valid on at least one day from von to bis, sorted by start
+	 * descending. von must not be after bis. Empty when there is no such entry.
+	 */
+	public List<EBMKatalogEintrag> findEBMKatalogEintraegeForCode(String code, Date von, Date bis)
+	{
+		return entityManager.createQuery(KATALOG_QUERY, EBMKatalogEintrag.class)
+				.setParameter("code", code)
+				.setParameter("von", von)
+				.setParameter("bis", bis)
+				.getResultList();
+	}
 }
